The recommended-item cell always sizes its picture for a two-column grid: the image height is half the short screen side minus one card inset. An adapter that wants three cells per row, for example on a wide screen, gets pictures that are far too tall, and there is no way to tell the cell otherwise. The cell should accept the number of columns it sits in, at construction or later, and size its image for that. Today's two-column result must stay exactly the same for existing callers, and a column count below one should be refused.

Today the image height comes from one formula in `setStaus`: `(width() - cardInsets) / 2.0`, assigned to `lp.height`. `width()` returns the short side of the screen, which is `widthPixels` in portrait and `heightPixels` otherwise. The divisor of two and the single inset are both fixed, so the formula describes two cards side by side with one gap between them. Nothing in the holder records how many cells share a row, so any grid other than two columns gets the wrong height.

The existing formula already contains the general rule. For n cells there are n - 1 gaps, so each card is `(width - (n - 1) * inset) / n` wide, and the image is square on that side. With n = 2 this reduces to exactly `(width - inset) / 2`, which keeps the current result for everyone who does not ask for something else. I keep the division in floating point, `/ (double) spanCount`, and the `(int)` cast, so rounding also behaves as before.

For a 1080 px short side and a 20 px inset, the present code gives (1080 - 20) / 2.0 = 530 px. Under the new lines the default column count of two gives (1080 - 1 * 20) / 2.0 = 530 px again. Asking for three columns gives (1080 - 2 * 20) / 3.0 = 346.67, which the cast turns into 346 px. One column gives (1080 - 0) / 1.0 = 1080 px, the full short side.

The column count has to be known before `makeView` runs, because the constructor calls `makeView`, and `makeView` calls `setStaus`. A plain setter alone is not enough for that first sizing, so I add a second constructor that takes the column count, stores it and then does the existing work. The one-argument constructor delegates to it with a public default of two. `CartFillerAdapter` builds holders with `new FillerItemViewHolder(itemView)`, and the subclass in the ju cart package probably chains to the same constructor. Both keep compiling and get the same height. The field is initialised to the default, and the two-argument constructor assigns it in its body before `makeView`, so `setStaus` always reads the intended value.

Adapters may also learn the column count only after the holder exists, for example when the layout manager's span changes. So I add a getter and a setter. The setter validates, returns early if the value is unchanged, stores it, calls `setStaus` again and then `image.requestLayout()`. `setStaus` only mutates the existing layout params and never calls `setLayoutParams`. That is harmless before the view is attached, but afterwards the new height would not take effect until something else triggered a layout. Requesting a layout fixes that.

The extended holder in the ju cart package overrides `setStaus`. The setter dispatches to that override, so the subclass keeps full control of its own sizing, just as it does today during construction. Since the field is private, that override will probably ignore the column count unless it is changed as well. That is acceptable, because the override explicitly chose its own rule.

A column count of zero would divide by zero and produce an infinite height that casts to a huge int, and negative counts give nonsense. Both the constructor and the setter reject values below one with an `IllegalArgumentException` through one small private check, so the rule lives in one place. The message includes the rejected value. I also update the comment in `setStaus`. It currently talks only about halves, and once the divisor is a variable it becomes false.

A test should pin down that the one-argument constructor and an explicit count of two give the same height, 530 px for the example above. It should check that three columns give 346 px, and that `setSpanCount(3)` on an existing holder changes `image.getLayoutParams().height` to the same value as constructing with three. It should check that zero and negative counts throw. It should also check that orientation still picks the short side through `width()`.

@@ -35,9 +35,19 @@
     protected AliImageView image;
     protected ImageButton cartBtn;
     private Context context;
+    /** Cells per row assumed when none is given; matches the original two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of cells sharing one row; the image height is derived from it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FillerItemViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public FillerItemViewHolder(View itemView, int spanCount) {
         super(itemView);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.context = itemView.getContext();
         // The whole cell is clickable; onClick treats it as an item click only when the root
         // view's id is ll_coudan_item.
@@ -59,9 +69,10 @@
     protected void setStaus() {
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         int cardInsets = context.getResources().getDimensionPixelSize(FillerResources.DimenRes.filleritem_card_insets);
-        // Half the short screen side minus one inset, e.g. 1080 px and a 20 px inset give (1080 -
-        // 20) / 2.0 = 530 px; only the height is changed.
-        lp.height = (int) ((width() - cardInsets) / 2.0);
+        // The short screen side minus one inset per gap, shared by spanCount cells, e.g. 1080 px,
+        // a 20 px inset and two cells give (1080 - 20) / 2.0 = 530 px, three cells give
+        // (1080 - 40) / 3.0 = 346 px; only the height is changed.
+        lp.height = (int) ((width() - (spanCount - 1) * cardInsets) / (double) spanCount);
 
     }
 
@@ -73,6 +84,29 @@
             return dm.widthPixels;
         } else {
             return dm.heightPixels;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and resizes the image for it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        setStaus();
+        image.requestLayout();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         }
     }
 
